The my-contests reply handler only recognises the tab names "PAST" and "LIVE" when they are written exactly that way. A tab such as "past" or " LIVE " is ignored: the loader disappears and no list is refreshed, with no sign that anything went wrong. Tab names should be matched regardless of case and surrounding spaces, and a tab that still cannot be routed should show the usual load error.

When a reply succeeds, the listener hides the loader and switches on `tab`. It compares against "PAST" and "LIVE" exactly, and the comment above the switch says so. Anything else lands in the empty `default` branch. The activity passes its `activeTab` in, so a tab that arrives in another case or with stray whitespace does nothing visible. The loader vanishes, the three list views keep whatever visibility they had, and no handler parses the response. The user sees stale or empty content and no error.

My plan is to derive a canonical form of the tab inside the success branch: trim it and upper-case it with `Locale.ROOT`, then switch on that. `Locale.ROOT` matters here. A default-locale upper-casing could turn an "i" into a dotted capital on some devices and miss "LIVE". The `tab` field itself stays as it is, because the listener is also handed to `SilentAppCallback`, which probably reads it when it retries after revalidation. The handlers (`handleDealsResponse`, `handlePastInstantResponse`, `handleActivePoolsResponse`, `handleLiveInstantResponse`) receive the canonical value instead of the raw one. That way they see the same "PAST" or "LIVE" they would have seen for a correctly spelled tab, and any tab comparisons they probably do internally keep working. For the two exact spellings that work today, the canonical value equals the original, so nothing changes for them.

For a tab that still matches neither case, the `default` branch calls `activity.showLoadError()`. That is the same reaction the listener already uses for a failed reply that is not unauthorized, so the user gets a familiar error instead of a silent no-op. I compute the canonical value where the switch used to read `tab`, not in the constructor. A null tab therefore still fails at the same point as today rather than at construction time, and the constructor signature the activity relies on does not change. I leave the contest-type fallthrough inside the "PAST" and "LIVE" branches alone. That is a separate question about unknown contest types and is not part of tab routing.

Two examples. With tab "past" and a play-and-earn contest type, the present code hides the loader and nothing else. The new code hides the live list, shows the past list, hides the instant list and calls `handleDealsResponse(response, "PAST")`. With tab " LIVE " and an instant-earn type, the present code again does nothing beyond hiding the loader. The new code shows only the live list and calls `handleLiveInstantResponse(response, "LIVE")`. With tab "ALL", the present code hides the loader silently, and the new code hides the loader and then calls `showLoadError()`.

The only extra code needed is an import of `java.util.Locale`, plus rewriting the comment above the switch, which would otherwise state the old case-sensitive rule. Tests should check that mixed-case and padded tab names reach the right handler with the canonical tab, and that the exact "PAST" and "LIVE" still behave as before. They should also check that an unrecognised tab calls `showLoadError` exactly once, and that failed and unauthorized replies follow their existing paths untouched.

@@ -9,6 +9,7 @@
 package com.gardador.yonomy.activities;
 
 import android.view.View;
+import java.util.Locale;
 import app.config.ContestConstants;
 import com.gardador.yonomy.utils.PostApiRequest;
 
@@ -30,9 +31,11 @@
         if (success)
         {
             activity.app.hideLoader();
-            // The tab is compared case-sensitively; any value other than "PAST" or "LIVE" only
-            // hides the loader.
-            switch (tab)
+            // The tab is matched ignoring case and surrounding whitespace, and the handlers
+            // receive it in its canonical upper-case form. Any value other than "PAST" or "LIVE"
+            // reports a load error instead of leaving the previously shown lists in place.
+            String routedTab = tab.trim().toUpperCase(Locale.ROOT);
+            switch (routedTab)
             {
             case "PAST":
                 activity.liveListView.setVisibility(View.GONE);
@@ -42,13 +45,13 @@
                 {
                     activity.pastListView.setVisibility(View.VISIBLE);
                     activity.instantListView.setVisibility(View.GONE);
-                    activity.handleDealsResponse(response, tab);
+                    activity.handleDealsResponse(response, routedTab);
                 } else
                 if (activity.contestTypeId.equals(ContestConstants.ContestType.INSTANT_EARN.code))
                 {
                     activity.pastListView.setVisibility(View.GONE);
                     activity.instantListView.setVisibility(View.VISIBLE);
-                    activity.handlePastInstantResponse(response, tab);
+                    activity.handlePastInstantResponse(response, routedTab);
                 }
                 break;
 
@@ -58,15 +61,16 @@
                 activity.instantListView.setVisibility(View.GONE);
                 if (activity.contestTypeId.equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code))
                 {
-                    activity.handleActivePoolsResponse(response, tab);
+                    activity.handleActivePoolsResponse(response, routedTab);
                 } else
                 if (activity.contestTypeId.equals(ContestConstants.ContestType.INSTANT_EARN.code))
                 {
-                    activity.handleLiveInstantResponse(response, tab);
+                    activity.handleLiveInstantResponse(response, routedTab);
                 }
                 break;
 
             default:
+                activity.showLoadError();
                 break;
             }
         } else
